The converting reader corrupts characters outside the Basic Multilingual Plane, such as emoji and rare CJK ideographs, whenever a read boundary falls between the two halves of a surrogate pair. Each chunk is pushed through the target charset on its own, so a high surrogate at the end of one chunk and its low surrogate at the start of the next both turn into replacement characters. A file read in small pieces, or one char at a time, comes out different from one read in large pieces. Pairs should survive any read size, and short reads should not report zero chars mid-stream.

The read path takes whatever the underlying InputStreamReader hands back for the requested space, wraps it in a String, and round-trips it with read.getBytes(toCharset) followed by new String(..., toCharset). Any excess from that round trip goes into leftOver, and the leftover handling at the top of read serves it first on the next call. That part is sound. The weakness is that the conversion treats every chunk as a complete piece of text, and Java chars are UTF-16 code units, not characters.

A supplementary character is two chars, a high surrogate followed by a low one. The inner reader is free to stop after the high surrogate when the caller's len runs out, and it will whenever len is odd relative to the pair's position. getBytes then sees an unpaired high surrogate at the end of the string and encodes it as the charset's replacement. On the next call, the orphaned low surrogate at the start of the chunk gets the same treatment. The pair is lost for good, and the result depends on how the caller sizes its buffer.

Take the text a, U+1F600, b, which as chars is a, \uD83D, \uDE00, b, read with len 2 and UTF-8 as the target. Today the first call reads a and \uD83D and converts them to "a?". The second call reads \uDE00 and b and converts them to "?b". The caller sees "a??b". Reading the same stream with len 8 gives the emoji intact. The only caller I know of passes UTF-8 as the target, so this affects exactly the characters that conversion is meant to preserve. Reading through read(), which asks for one char at a time, can never deliver a supplementary character at all.

The fix I want is to never hand a chunk to the round trip when it ends in a high surrogate. When a fresh chunk ends with one, that char is held back in a small piece of state, and the next fresh read puts it in front of the new chars before converting. The held char is a single value and a boolean rather than another array. Only one char can ever be held, because the last char of any chunk is either held or converted.

I thought about replacing the String round trip with a CharsetEncoder and CharsetDecoder pair driven with endOfInput false, which carries this kind of state natively. That needs ByteBuffer and CharBuffer plumbing, a flush at end of stream, and explicit REPLACE actions to match what getBytes and the String constructor do today. It is easy to drift from the current replacement behaviour that way. Holding back one char keeps the exact conversion the class already relies on, so any text without split pairs converts byte for byte as it does now.

The fresh-read logic moves into a private helper, readConverted(max). It builds a buffer of max + 1 chars, places any held surrogate at index 0, and reads up to max new chars after it. It then checks the last char with Character.isHighSurrogate, holds it back if needed, and converts the rest. At end of stream it returns null, except when a surrogate is still held. In that case it converts that lone char by itself, which gives the same replacement the current code produces for a stream that really ends mid-pair. The next call then sees null. The read count passed to the inner reader stays max, so the existing comment that 2 pending with len 8 reads up to 6 new chars is still accurate.

Holding back creates a case the current code never hits. A chunk can consist only of a held surrogate, for example when len is 1 and the inner reader returns just \uD83D. The helper then returns an empty string. Returning leftovers + 0 = 0 with nothing delivered would break the Reader contract, which blocks until at least one char is available. So read loops on readConverted while the result is empty, no leftovers were copied and space is positive. With leftovers already in cbuf, one empty conversion is fine, because the call returns those leftovers and blocks no longer than it does today.

The space > 0 condition matters for len 0. With no leftOver pending and len 0, the current code calls the inner reader with a zero length, gets 0, converts an empty string and returns 0. Without that guard the new loop would spin forever on empty conversions. With it, len 0 behaves exactly as before. When leftOver is non-null, len 0 is already answered by the first leftover branch, since 0 is less than leftOver.length.

The end-of-stream branch used to return readSize, which could only be -1 there. Since the helper signals end of stream with null, that branch now returns -1 explicitly and still prefers leftovers when some were copied. Its comment is updated to describe the null signal. The overflow branch is unchanged: getChars fills the space after the leftovers and the excess goes into leftOver. This is what lets the len 1 case work, because the surrogate pair converts to two chars, one is returned and the other waits in leftOver.

With the new lines, the a, U+1F600, b example at len 2 runs differently. The first call reads a and \uD83D, holds the surrogate, converts "a" and returns 1. The second call builds \uD83D, \uDE00, b, which converts to three chars. Two go into cbuf, b goes to leftOver, and the call returns 2. The third call returns b from leftOver. The caller sees "a", then the emoji, then "b", the same as a single large read. At len 1 the sequence is a, then the high half, then the low half from leftOver, then b.

Some edge cases check out. A held high surrogate followed by something other than a low surrogate converts as a lone surrogate plus that char, which matches today's output for that malformed input. Two high surrogates in a row are handled because each chunk's last char is checked independently. The class comment gains a sentence about the held surrogate, since it otherwise claims each chunk is converted as read. The round-trip comment moves into the helper with the conversion it describes.

Tests should cover a supplementary character read at len 1, 2 and 3 against a single large read, expecting identical output. They should cover a stream ending in a lone high surrogate, which still yields the replacement and then -1. They should also check that len 0 on a fresh reader returns 0, and that no call returns 0 for a positive len before end of stream.

@@ -3,7 +3,8 @@
  * Each decoded chunk is then encoded and decoded again through the target charset before it is
  * handed out. That round trip can change the number of chars, so any chars beyond the request are
  * held in leftOver. They are returned first on the next read, so callers see one continuous
- * stream.
+ * stream. A high surrogate that ends a chunk is held back and converted with the next chunk, so
+ * surrogate pairs survive any read size.
  */
 package com.selvonix.ace8android.feature.ris.impl;
 
@@ -22,6 +23,12 @@
      * Chars already converted but not yet delivered; null when none are pending.
      */
     private char [] leftOver;
+    /**
+     * A high surrogate that ended the last chunk read from the source; it is converted together
+     * with the chunk that follows so that a pair split between two reads stays intact.
+     */
+    private char pendingHighSurrogate;
+    private boolean hasPendingHighSurrogate;
 
     public ConvertingStreamReader(InputStream is, Charset toCharset)
     {
@@ -78,17 +85,18 @@
             leftOver = null;
         }
 
-        char [] readBuff = new char[len];
-        int readSize = reader.read(readBuff, 0, len - leftovers);
-        if(readSize >= 0)
+        int space = len - leftovers;
+        String convertedString = readConverted(space);
+        // A chunk made only of a held-back high surrogate converts to nothing; with no leftovers to
+        // hand out, returning 0 would look like a stalled stream, so read on until chars appear.
+        while(convertedString != null && convertedString.isEmpty() && leftovers == 0 && space > 0)
         {
-            String read = new String(readBuff, 0, readSize);
-            // Encoding and decoding with the same charset turns any char the target charset cannot
-            // encode into that charset's replacement.
-            String convertedString = new String(read.getBytes(toCharset), toCharset);
+            convertedString = readConverted(space);
+        }
+        if(convertedString != null)
+        {
             // The converted chars follow the leftovers. Conversion can produce more chars than fit
             // in the space after them; the excess is kept for the next call.
-            int space = len - leftovers;
             if(convertedString.length() > space)
             {
                 convertedString.getChars(0, space, cbuf, off + leftovers);
@@ -104,8 +112,47 @@
         }
         else
         {
-            // End of stream (-1) is passed through unchanged once no leftovers were handed back.
-            return leftovers > 0 ? leftovers : readSize;
+            // End of stream is reported as -1 once no leftovers were handed back.
+            return leftovers > 0 ? leftovers : -1;
         }
     }
+
+    /**
+     * Reads up to max chars from the source and runs them through the target charset. A high
+     * surrogate at the end of the chunk is held back and put in front of the next chunk. Returns
+     * null at end of stream once nothing is held back.
+     */
+    private String readConverted(int max) throws IOException
+    {
+        char [] readBuff = new char[max + 1];
+        int start = 0;
+        if(hasPendingHighSurrogate)
+        {
+            readBuff[0] = pendingHighSurrogate;
+            hasPendingHighSurrogate = false;
+            start = 1;
+        }
+        int readSize = reader.read(readBuff, start, max);
+        if(readSize < 0)
+        {
+            if(start == 0)
+                return null;
+            // The stream ended right after a high surrogate; convert it on its own.
+            readSize = 0;
+        }
+        else
+        {
+            int end = start + readSize;
+            if(end > 0 && Character.isHighSurrogate(readBuff[end - 1]))
+            {
+                pendingHighSurrogate = readBuff[end - 1];
+                hasPendingHighSurrogate = true;
+                readSize--;
+            }
+        }
+        String read = new String(readBuff, 0, start + readSize);
+        // Encoding and decoding with the same charset turns any char the target charset cannot
+        // encode into that charset's replacement.
+        return new String(read.getBytes(toCharset), toCharset);
+    }
 }
